The thank-you panel shown after a successful rating always stacks its illustration above the subtitle, with the same generous heights on every screen. When the window is short, as with a phone in landscape or a split-screen app, the illustration and gaps take most of the height and the thank-you text can be squeezed or cut off. On short windows, the panel should show the illustration, at a smaller size, beside the subtitle and leave less empty space at the bottom. On taller windows it should look exactly as it does now, and callers should not have to change anything.

The panel is a single `Column` whose spacers and illustration have fixed heights. The illustration is 164dp high whatever the window size, and the subtitle comes only after it and another 16dp gap. Nothing in this layout reacts to the available height, so a short window gets the same stack as a tall one.

Adding up the fixed parts shows the cost. The 18dp top spacer, the 16dp gap above the illustration, the 164dp illustration, the 16dp gap below it and the 48dp bottom gap make 262dp before any text is counted. A `Column` measures its unweighted children in order and offers each one only the height that is left. The children near the end therefore lose out first, and here those are the bottom gap and then the subtitle, which is the message the panel exists to deliver.

A landscape window is short but usually wide, so the better use of space is to move the subtitle beside the illustration. In the short layout I put both in a `Row`, with the illustration at 144dp by 96dp, a 16dp gap, and the subtitle taking the remaining width through `weight(1f)`. The bottom gap drops from 48dp to 24dp. The fixed vertical parts then come to 18 + 16 + 96 + 24 = 154dp, and the subtitle adds height only if it grows taller than the 96dp illustration.

Merely shrinking the illustration inside the existing stack would be a smaller change, but the subtitle would still need its own height below the picture. Making the `Column` scrollable is another option, but it would hide the message below the fold, and a vertical scroll nested in a host that already scrolls vertically fails when it is measured with unbounded height. I would rather have the whole message in view at once.

The decision needs a height to test. I read `LocalConfiguration.current.screenHeightDp`, which belongs to the Compose UI library already in use here and follows the app's window in split-screen mode. `BoxWithConstraints` would give the panel's own maximum height, but it brings subcomposition, does not support intrinsic measurements, and reports an infinite height inside a scrolling parent. The drawback of my choice is that a host which gives the panel a small slot in a tall window still gets the tall layout, just as it does today.

I set the limit at 480dp with a strict less-than comparison, which matches the usual boundary for a compact window height on Android. Take a window 360dp high, and suppose the panel may use all of it. Under the present lines the fixed parts take 262dp and leave 98dp for the heading and the subtitle together. Under the new lines 360 is below 480, so the fixed parts take 154dp and leave 206dp, and the subtitle sits next to the picture. In practice the host probably takes some of that height for itself, which makes the saving matter more.

For a window 800dp high the comparison is false, and the other branch has the same children as now: a full-width illustration 164dp high, a 16dp gap, a full-width centred subtitle and a 48dp bottom gap. A window of exactly 480dp also keeps this layout. The function's parameters stay as they are, because the panel can work out the case itself and every caller benefits. That does mean callers will see a different arrangement on short windows, which is the purpose of the change.

Short does not always mean wide, so split-screen in portrait deserves a check. With a window 360dp wide and 400dp high, the 16dp horizontal padding on each side leaves 328dp. After the 144dp illustration and the 16dp gap, the subtitle has 168dp. That is narrow but usable, and the text can wrap. `TextAlign.Center` still works there, because `weight(1f)` makes the text fill its share of the row.

Both branches need the same picture and the same text, so I move each into a small private composable that takes only a `Modifier`. This keeps the drawable, the content description, the string resource and the styling in one place, while each branch decides only the size. The opening comment says that the layout is purely top to bottom, which is no longer true for short windows, so it has to be corrected, as does the comment about the 48dp gap.

A UI test should pin down the boundary by overriding the configuration's height. At 479 the subtitle should start to the right of the illustration, and at 480 it should start below it. In both cases the illustration's content description and the subtitle text should each appear once. Rotating the device needs no extra handling in this function, because reading the configuration during composition makes the content recompose when the configuration changes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a stateless vertical panel with a heading row that holds the title and a close button,
  * followed by an illustration and a centred subtitle, all separated by fixed spacers. The only
- * interaction is the close button, which reports through onClose. Layout is purely top to bottom,
- * so reordering the children reorders the panel.
+ * interaction is the close button, which reports through onClose. Layout runs top to bottom, except
+ * that in a short window the illustration and the subtitle share one row below the heading.
  */
 package ru.renrevia.androidApp.feature.feedbackhistory.presentation.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +29,9 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
+
+// Windows lower than this, such as a phone in landscape, get the side-by-side layout.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun SuccessRateFeedbackView(
@@ -37,6 +41,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     // In a Column this 18dp square acts as top spacing before the heading row.
     Spacer(
         modifier = Modifier.size(18.dp),
@@ -70,29 +76,42 @@
         modifier = Modifier.height(16.dp),
     )
 
-    // The image fills the panel width inside a fixed 164dp-high box.
-    Image(
-        painter = painterResource(id = R.drawable.img_rate_thanks),
-        contentDescription = "Thank for rate support",
-        modifier = Modifier.fillMaxWidth().height(164.dp),
-    )
+    if (isCompactHeight) {
+        // Height is scarce here, so the subtitle takes the width left beside a smaller image.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SuccessRateIllustration(modifier = Modifier.size(width = 144.dp, height = 96.dp))
+            Spacer(modifier = Modifier.width(16.dp))
+            SuccessRateSubtitle(modifier = Modifier.weight(1f))
+        }
+    } else {
+        // The image fills the panel width inside a fixed 164dp-high box.
+        SuccessRateIllustration(modifier = Modifier.fillMaxWidth().height(164.dp))
+        Spacer(modifier = Modifier.height(16.dp))
+        // fillMaxWidth is needed for TextAlign.Center to centre the text across the panel, not just
+        // within its own measured width.
+        SuccessRateSubtitle(modifier = Modifier.fillMaxWidth())
+    }
 
+    // The bottom gap, larger than the 16dp gaps above, ends the panel; short windows get half of it.
     Spacer(
-        modifier = Modifier.height(16.dp),
-    )
-
-    // fillMaxWidth is needed for TextAlign.Center to centre the text across the panel, not just
-    // within its own measured width.
-    Text(
-        text = stringResource(R.string.success_rate_feedback_subtitle),
-        modifier = Modifier.fillMaxWidth(),
-        color = RenreviaTheme.colors.textPrimary,
-        style = RenreviaTheme.typography.body,
-        textAlign = TextAlign.Center,
-    )
-
-    // A 48dp bottom gap, larger than the 16dp gaps above, ends the panel below the subtitle.
-    Spacer(
-        modifier = Modifier.height(48.dp),
+        modifier = Modifier.height(if (isCompactHeight) 24.dp else 48.dp),
     )
 }
+
+@Composable
+private fun SuccessRateIllustration(modifier: Modifier) = Image(
+    painter = painterResource(id = R.drawable.img_rate_thanks),
+    contentDescription = "Thank for rate support",
+    modifier = modifier,
+)
+
+@Composable
+private fun SuccessRateSubtitle(modifier: Modifier) = Text(
+    text = stringResource(R.string.success_rate_feedback_subtitle),
+    modifier = modifier,
+    color = RenreviaTheme.colors.textPrimary,
+    style = RenreviaTheme.typography.body,
+    textAlign = TextAlign.Center,
+)
